The fragment base class reports whether it is safe to show a dialog, but only as a yes/no answer at the moment of asking. A subclass that wants to show a dialog while paused, for example when a background result arrives, can only drop it or build its own retry logic. We want the base class to accept such dialog work at any time. It should run right away when the fragment is resumed, and otherwise run, in order, as soon as the fragment is resumed again. Work still waiting when the fragment is destroyed should be discarded.

Today the class keeps a single private boolean, isDialogAllowed. It is cleared at the top of onPause before super.onPause and set at the end of onResume after super.onResume. The public isDialogAllowed() getter returns it. So the flag is true only while the fragment is fully resumed. That is a good signal, but it is only a snapshot. Code that gets a result while the fragment is paused has two poor choices. It can skip the dialog, or it can keep its own pending state and check the flag again from its own onResume override. Each subclass would rewrite that bookkeeping.

The state already lives in this class, and so do the two lifecycle callbacks that flip it. That makes this class the natural place to hold deferred dialog work. I want a public method that takes a Runnable. If isDialogAllowed is true, it runs the Runnable immediately. Otherwise it appends it to a private list. onResume drains that list once it has set the flag.

I considered a few other designs. One option is to keep only the latest request, which would suit "show one dialog" callers. But it quietly loses earlier requests, and FIFO order is easier to explain. Another option is to post the work to the root view's handler. That does not wait for resume at all, so it would not fix the problem. A third option is a callback method that subclasses override. That still forces every subclass to store its own pending state, which is the awkwardness I want to remove.

The drain loop in onResume needs care. A queued action might itself call the new method. Because the flag is already true by then, that nested call runs immediately instead of being appended mid-iteration. An action might also do something that pauses the fragment, such as starting an activity synchronously in odd cases. So the loop checks isDialogAllowed on every pass and takes items one at a time from the front of the list. If the flag drops, the remaining items stay queued for the next resume. I remove each item before running it, so an action that throws is not retried forever on later resumes.

Work still queued at destruction should not leak or run later. I override onDestroy to clear the list before calling super.onDestroy. The list holds Runnables, which often capture the fragment or an activity, so clearing it also releases those references. A null action is ignored. Otherwise the NullPointerException would surface later inside onResume, far from the caller who passed it. The method is meant for the main thread, like the lifecycle callbacks that touch the same list. I document that rather than adding synchronization that the rest of the class does not use.

Nothing existing changes shape. isDialogAllowed() still returns the same flag, and onPause is untouched. onResume still calls super first and then sets the flag; it only does extra work afterwards when the queue is non-empty. The lifecycle manager keeps calling type(), setCallback and the other members exactly as before. The new code needs ArrayList and List from java.util, so those imports are added.

Here are two examples. First, the fragment is paused and a caller wants to show dialog A. Today it reads isDialogAllowed() as false and has nowhere to put A. With the new method, A goes into the list. Then B arrives, still while paused, and the list becomes A, B. On the next onResume the flag becomes true, A runs, then B runs, and the list is empty. Second, the fragment is already resumed. Calling the method with C runs C at once, which matches what a caller would do today after checking the flag.

Tests should cover these cases:
- immediate execution while resumed;
- queuing while paused, and FIFO execution on resume;
- an action queued from inside a running action executes in the same drain;
- an action that causes a pause leaves the rest queued;
- destroy empties the queue, so nothing runs after onDestroy;
- passing null is a no-op.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public abstract class FragmentWrapper extends Fragment {
@@ -53,6 +56,11 @@
     // ============================================================
 
     private boolean isDialogAllowed = false;
+
+    /**
+     * Dialog work requested while the fragment was not resumed; run in order on the next onResume.
+     */
+    private final List<Runnable> pendingDialogActions = new ArrayList<>();
 
     public FragmentWrapper(int contentLayoutId) {
         super(contentLayoutId);
@@ -115,10 +123,39 @@
     public void onResume() {
         super.onResume();
         isDialogAllowed = true;
+
+        // Each action is removed before it runs; if one of them pauses the fragment, the rest
+        // stay queued for the next resume.
+        while (isDialogAllowed && !pendingDialogActions.isEmpty()) {
+            Runnable action = pendingDialogActions.remove(0);
+            action.run();
+        }
     }
 
     public boolean isDialogAllowed() {
         return isDialogAllowed;
+    }
+
+    /**
+     * Runs the action now if dialogs are allowed, otherwise queues it to run after the next
+     * onResume. Queued actions run in the order they were requested and are dropped when the
+     * fragment is destroyed. A null action is ignored. Must be called on the main thread.
+     */
+    public void runWhenDialogAllowed(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (isDialogAllowed) {
+            action.run();
+        } else {
+            pendingDialogActions.add(action);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingDialogActions.clear();
+        super.onDestroy();
     }
 
     /**
